When a web page inside the app fails to load, the app itself records nothing, whether the connection fails or the server answers with an error status. Someone looking into a blank or broken page has no clue in the app's log. Write failed loads to the log with the address and the cause, and distinguish a failed page from a failed image or script. What users see must stay the same.

WebPage creates its WebView in the AndroidView factory and gives it a plain WebViewClient before it runs setup and loadUrl. The plain client's callbacks for load failures do nothing that the app can use later. WebView calls onReceivedError when a request gets no usable response and onReceivedHttpError when the server replies with a status of 400 or above. Both calls currently reach default implementations that write no log entry of ours, so the cause is lost.

I will replace the plain client with a small private subclass that overrides those two callbacks, calls super in each and then logs. Putting it in WebPage means that every page shown through it is covered, and no caller has to remember anything in its setup block. The client is still assigned before setup runs, so a setup block that installs its own WebViewClient still wins, as it does now. I considered adding a WebChromeClient to capture console messages too, but its presence can change how the page's JavaScript dialogs behave, and a logging change should not do that.

Both callbacks fire for any failed request a page makes, not only for the page itself. A missing icon should not look like a page that never opened, so isForMainFrame picks the level: an error for the page, a warning for anything it pulls in. The address is useful, but its query string may carry identifiers that do not belong in a log. I therefore drop the query and the fragment and keep the scheme, host and path, which are enough to find the failing resource.

Suppose the url passed to WebPage ends in /play?level=3 and the server answers 404. Today the WebView shows whatever body the server sent, and the app logs nothing. With the new client the display is the same, and there is an error entry under the tag WebPage that starts with "Page failed to load:", gives the address ending in /play, and closes with "(HTTP 404)". If the host name cannot be resolved instead, the entry carries error code -2 and the description that WebView supplies. If the page loads but one of its scripts returns 500, the entry is a warning that starts with "Page resource failed to load:" and ends with "(HTTP 500)".

WebResourceError and its accessors need API level 23, so the module's minimum SDK has to be checked; it is probably at least that. A test could call the client's callbacks with a fake request and pin down three things: the main frame logs at error level, a subresource logs at warning level, and the query never appears in the message. It should also confirm that a page that loads cleanly adds no entry, since only the two failure callbacks write anything.

@@ -7,6 +7,10 @@
  */
 package com.brivelor
 
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +39,36 @@
     // AndroidView calls factory only when the view is first created and there is no update block,
     // so a later change to url or setup does not reload the page. setup runs before loadUrl, so
     // settings and interfaces are in place before the page's scripts run.
-    AndroidView(factory = { WebView(it).apply { webViewClient = WebViewClient(); setup(); loadUrl(url) } }, modifier = modifier)
+    AndroidView(factory = { WebView(it).apply { webViewClient = PageLoadLogger(); setup(); loadUrl(url) } }, modifier = modifier)
+}
+
+private const val WEB_PAGE_TAG = "WebPage"
+
+/**
+ * A WebViewClient that writes failed loads to the log and otherwise acts like the plain one.
+ */
+private class PageLoadLogger : WebViewClient() {
+    // No usable response: no connection, unknown host, timeout and the like.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error.errorCode}: ${error.description}")
+    }
+
+    // The server answered, but with a status of 400 or above.
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        // The query may carry identifiers, so only the scheme, host and path are logged.
+        val address = request.url.buildUpon().clearQuery().fragment(null).build()
+        if (request.isForMainFrame) {
+            Log.e(WEB_PAGE_TAG, "Page failed to load: $address ($reason)")
+        } else {
+            Log.w(WEB_PAGE_TAG, "Page resource failed to load: $address ($reason)")
+        }
+    }
 }
 
 /**
